The day tabs for the regular and VIP recipe screens are built by two nearly identical copies of the same code. The meal groups on those screens repeat the same icon choice and the same gray separator. Any styling change has to be made twice, and a missed copy makes the two screens drift apart without any warning. Each of these three pieces should be defined once and used by both screens. Nothing visible may change: the tabs, fill colors, click callbacks, icons, separators and binding attributes must all stay exactly as they are today.

Both setListDatas overloads clear the container, inflate recipes_days_item_layout for each RecipesDays, set the margins and the text, and style the tab according to isCur. The VIP overload repeats all of this statement by statement. Only two things really differ between them: where the fill color of the current day comes from, and what the click passes to its ClickProxy. Everything else in the second body is a copy that has to be kept in step by hand.

The meal group adapters have the same problem on a smaller scale. setFoodsDatas and setFoodAndSportTypesData each carry a full when over bean.foodTypeSrc that picks one of four mipmaps, with the same six branches in both. Each of them also builds the same gray separator from a LinearLayout wrapper and a plain View. If a new meal type gets its own icon in only one of them, the other screen silently keeps the fallback icon.

The two overloads have to remain as separate public functions. They share the attribute names srcDatas, onDataclick and selectBgColor, and data binding tells them apart by the listener type. The generated binding classes for the regular and VIP day selectors both call setListDatas with four arguments. I therefore keep both signatures and annotations untouched and move only the shared work into a private function, fillDayTabs.

fillDayTabs receives the two differences as function parameters. curFillColor returns the color string for the current day, and onDayClick receives the clicked bean and its position. The alternative is to give both ClickProxy classes a common interface, but that means changing the fragments that own them, and their onItemDay methods take different arguments anyway. Two lambdas keep the whole change inside this object.

The color is a function rather than a ready-made String because the regular overload computes it from selectBgColor only when a day has isCur set. With an empty selectBgColor, substring(1, 0) throws, but today that happens only if some day is current. If I computed the string up front, the exception would also reach lists with no current day. Calling curFillColor inside the isCur branch keeps both the condition and the moment of evaluation.

Take a selectBgColor of "#FF8800" and a list whose second day is current. The present code drops the '#', builds "#14FF8800" and passes it to Color.parseColor, which gives alpha 0x14 over that orange. In the new code the lambda in the regular overload returns the same "#14FF8800", and fillDayTabs logs it and hands it to setColor. A null selectBgColor still produces "#14null", which parseColor still rejects with IllegalArgumentException.

The VIP overload ignores selectBgColor today and uses the literal "#FFDCEDFF", so its lambda simply returns that literal. Its parameter has to stay, because data binding passes three attributes plus the view. I leave the VIP color as it is: switching it to selectBgColor would be a visible change, and nothing in the code says that the difference is a mistake.

Clicks need the same care. The regular callback gets the bean and the index, while the VIP callback gets only the bean. fillDayTabs always calls onDayClick(itemBean, i), and the VIP lambda discards the second argument with an underscore. Clicking the tab at index 2 therefore still leads to onItemDay(itemBean, 2) on the regular screen and to onItemDay(itemBean) on the VIP screen. Each lambda uses listener?., so a null listener still makes the click do nothing.

For the icons I add groupIconRes, which takes the foodTypeSrc value and returns a resource id. Its parameter is Int?, because the value is probably nullable in at least one of the two beans, and Int? accepts both cases. A null matches no numbered branch and falls through to else, exactly as it does in the present when expressions.

The mapping can be written more compactly without changing any result. Today 1 and 3 both give recipes_brak_add_food_tips_icon, while 2 gives recipes_brak_food_tips_icon, the same mipmap as the else branch. The new function merges 1 and 3 into one branch and lets 2 fall into else. So a foodTypeSrc of 3 still gives the add-food icon, 4 still gives the lunch icon, and both 2 and 7 still give the fallback.

The separator moves into addGroupSeparator, which takes the root container and adds the wrapper itself. It keeps the 16dp top margin on the wrapper, the 12dp height of the bar and the bloodglucose_gray color. The condition showType == 1 && i > 0 stays in the two adapters, since deciding when a separator appears belongs to the loop that knows the group index. The helper is still called just before rottView.addView(linearLayout), so the order of the children does not move.

The food list dialog binds setFoodsDatas with a showType of 1, while the main recipe screen and the VIP screen both bind with 0. In practice only the dialog shows separators today. I still replace the VIP copy, because the parameter is public and that branch must behave the same if a layout ever passes 1.

I considered merging setFoodsDatas and setFoodAndSportTypesData completely as well. They work on different bean types, fill their rows through different helpers, and treat the card margin differently. A merged function would need several more parameters to express that, and it would be harder to read than the two loops. Sharing the icon choice and the separator removes the parts that are truly identical and stops there.

A test should bind both setListDatas overloads with three days, the middle one current, and check the child count, the last tab's right margin, the text colors and the arguments each listener receives. It should also bind an empty selectBgColor with no current day and expect no exception. For the groups, three beans with showType 1 should give five children, with separators at indexes 1 and 3. Finally, foodTypeSrc values from 1 to 5 plus an unknown one should give the same icons on both group adapters.

@@ -2,7 +2,8 @@
  * Builds the recipe screens' day tabs, meal groups, food and exercise rows and recipe lists by
  * rebuilding a LinearLayout's children each time a bound list changes. Each public @BindingAdapter
  * first clears its container, then inflates one row layout per list element, styles it from flags
- * such as showType or isCur, and adds it in list order. The group adapters fill each inflated
+ * such as showType or isCur, and adds it in list order. The two setListDatas overloads do this
+ * through one shared private builder. The group adapters fill each inflated
  * group's inner container through a private helper before adding the group, so the nesting is
  * root, then group, then rows. Click handling stores the bound bean in the view's tag and reads it
  * back in the listener, which forwards it to the fragment's ClickProxy if one was supplied.
@@ -53,6 +54,27 @@
     @BindingAdapter(value = ["srcDatas", "onDataclick","selectBgColor"], requireAll = true)
     @JvmStatic
     fun setListDatas(rottView: LinearLayout, list: List<RecipesDays>?, listener: RecipesMainFragment.ClickProxy?,selectBgColor:String?) {
+        // The first character of selectBgColor (expected '#') is dropped and the rest follows
+        // "#14". "#FF8800" becomes "#14FF8800", which Color.parseColor reads as AARRGGBB with
+        // alpha 0x14. A null selectBgColor yields "#14null", which parseColor rejects with
+        // IllegalArgumentException.
+        fillDayTabs(rottView, list, { "#14${selectBgColor?.substring(1,selectBgColor.length)}" }) { itemBean, position ->
+            // With a null listener, a click does nothing.
+            listener?.onItemDay(itemBean, position)
+        }
+    }
+
+    /**
+     * Builds the day tabs for both setListDatas overloads. curFillColor supplies the fill of the
+     * current day and is called only when a day is current. onDayClick receives the clicked day
+     * and its position in the list.
+     */
+    private fun fillDayTabs(
+        rottView: LinearLayout,
+        list: List<RecipesDays>?,
+        curFillColor: () -> String,
+        onDayClick: (RecipesDays, Int) -> Unit
+    ) {
         val context = rottView.context
         // Clearing first makes rebinding replace the old day views instead of appending to them.
         rottView.removeAllViews()
@@ -86,11 +108,7 @@
                     // The cast requires recipes_conmm_bg1 to inflate as a GradientDrawable (a
                     // shape drawable).
                     val myGrad = dayItemTv.background.mutate() as GradientDrawable
-                    // The first character of selectBgColor (expected '#') is dropped and the rest
-                    // follows "#14". "#FF8800" becomes "#14FF8800", which Color.parseColor reads
-                    // as AARRGGBB with alpha 0x14. A null selectBgColor yields "#14null", which
-                    // parseColor rejects with IllegalArgumentException.
-                    val colors = "#14${selectBgColor?.substring(1,selectBgColor.length)}"
+                    val colors = curFillColor()
                     LogUtil.i(IConfig.TAG,"colors$colors")
                     myGrad.setColor(Color.parseColor(colors))
                     dayItemTv.setTextColor(ContextCompat.getColor(context, R.color.motion_show_targe_bg))
@@ -103,12 +121,11 @@
                     dayItemTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
                 // The tag carries the bean into the click lambda. The lambda also captures this
-                // iteration's i, so the listener receives both the day and its position.
+                // iteration's i, so onDayClick receives both the day and its position.
                 dayItemTv.tag = bean
                 dayItemTv.setOnClickListener {
                     val itemBean = it.tag as RecipesDays
-                    // With a null listener, a click does nothing.
-                    listener?.onItemDay(itemBean, i)
+                    onDayClick(itemBean, i)
                 }
                 rottView.addView(linearLayout)
             }
@@ -116,51 +133,16 @@
     }
     /**
      * This overload is chosen when the bound onDataclick value is a
-     * VipRecipesMainFragment.ClickProxy. Its layout logic matches the overload above, but the
+     * VipRecipesMainFragment.ClickProxy. It builds its tabs through the same fillDayTabs, but the
      * current day's fill uses a fixed ARGB literal instead of one built from selectBgColor, and
      * the callback receives only the bean.
      */
     @BindingAdapter(value = ["srcDatas", "onDataclick","selectBgColor"], requireAll = true)
     @JvmStatic
     fun setListDatas(rottView: LinearLayout, list: List<RecipesDays>?, listener: VipRecipesMainFragment.ClickProxy?,selectBgColor:String?) {
-        val context = rottView.context
-        rottView.removeAllViews()
-        val itemCount = list?.size ?: 0
-        list?.let {
-            for (i in 0 until itemCount) {
-                val bean = list[i]
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.recipes_days_item_layout, null)
-                var linearLayout = view as LinearLayout
-                var dayItemTv = linearLayout.findViewById<TextView>(R.id.day_item_tv)
-                val dataParams = dayItemTv.layoutParams as LinearLayout.LayoutParams
-                dataParams.leftMargin = ViewUtil.dip2px(8F)
-                if (i == itemCount - 1) {
-                    dataParams.rightMargin = ViewUtil.dip2px(8F)
-                }
-                dayItemTv.layoutParams = dataParams
-                dayItemTv.text = bean.day
-                dayItemTv.setBackgroundResource(R.drawable.recipes_conmm_bg1)
-                if (bean.isCur) {
-                    val myGrad = dayItemTv.background.mutate() as GradientDrawable
-                    val colors = "#FFDCEDFF"
-                    LogUtil.i(IConfig.TAG,"colors$colors")
-                    myGrad.setColor(Color.parseColor(colors))
-                    dayItemTv.setTextColor(ContextCompat.getColor(context, R.color.motion_show_targe_bg))
-                    dayItemTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    dayItemTv.setTextColor(ContextCompat.getColor(context, R.color.hint_msg_time_color))
-                    dayItemTv.setBackgroundResource(0)
-                    dayItemTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
-                dayItemTv.tag = bean
-                dayItemTv.setOnClickListener {
-                    val itemBean = it.tag as RecipesDays
-                    // This click callback gets no index, unlike the RecipesMainFragment overload.
-                    listener?.onItemDay(itemBean)
-                }
-                rottView.addView(linearLayout)
-            }
+        fillDayTabs(rottView, list, { "#FFDCEDFF" }) { itemBean, _ ->
+            // This click callback gets no index, unlike the RecipesMainFragment overload.
+            listener?.onItemDay(itemBean)
         }
     }
 
@@ -243,28 +225,7 @@
                     typeImg.visibility = View.GONE
                 }
                 foodTypeLl.layoutParams = dataParams
-                // Maps foodTypeSrc to a group icon. Values 1 and 3 share one icon, 4 and 5 have
-                // their own, and 2 shares the fallback icon used for every other value.
-                val resId = when (bean.foodTypeSrc) {
-                    1 -> {
-                        R.mipmap.recipes_brak_add_food_tips_icon
-                    }
-                    2 -> {
-                        R.mipmap.recipes_brak_food_tips_icon
-                    }
-                    3 -> {
-                        R.mipmap.recipes_brak_add_food_tips_icon
-                    }
-                    4 -> {
-                        R.mipmap.recipes_lunch_food_tips_icon
-                    }
-                    5 -> {
-                        R.mipmap.recipes_dinner_food_tips_icon
-                    }
-                    else -> {
-                        R.mipmap.recipes_brak_food_tips_icon
-                    }
-                }
+                val resId = groupIconRes(bean.foodTypeSrc)
                 // The icon is loaded even when showType has hidden typeImg above.
                 ImageLoadUtil.loadDrawableImg(typeImg, resId)
                 typeName.text = bean.foodType
@@ -277,18 +238,7 @@
                 // before its group. Three groups therefore produce: group 0, separator, group 1,
                 // separator, group 2.
                 if (showType == 1 && i > 0) {
-                    val sepParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    sepParams.topMargin = ViewUtil.dip2px(16F)
-                    val sepLine = LinearLayout(context)
-                    sepLine.setLayoutParams(sepParams)
-                    val layoutParams =
-                        ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(12F))
-                    val view: View = View(context)
-                    view.layoutParams = layoutParams
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.bloodglucose_gray))
-                    sepLine.addView(view)
-                    rottView.addView(sepLine)
+                    addGroupSeparator(rottView)
                 }
                 rottView.addView(linearLayout)
             }
@@ -318,26 +268,7 @@
                 // for any showType.
                 dataParams.topMargin = ViewUtil.dip2px(12F)
                 foodTypeLl.layoutParams = dataParams
-                val resId = when (bean.foodTypeSrc) {
-                    1 -> {
-                        R.mipmap.recipes_brak_add_food_tips_icon
-                    }
-                    2 -> {
-                        R.mipmap.recipes_brak_food_tips_icon
-                    }
-                    3 -> {
-                        R.mipmap.recipes_brak_add_food_tips_icon
-                    }
-                    4 -> {
-                        R.mipmap.recipes_lunch_food_tips_icon
-                    }
-                    5 -> {
-                        R.mipmap.recipes_dinner_food_tips_icon
-                    }
-                    else -> {
-                        R.mipmap.recipes_brak_food_tips_icon
-                    }
-                }
+                val resId = groupIconRes(bean.foodTypeSrc)
                 // Icon used only for the trailing exercise card built below.
                 val resId1 = R.mipmap.food_exercise_icon
                 ImageLoadUtil.loadDrawableImg(typeImg, resId)
@@ -347,18 +278,7 @@
                 // Uses the same separator rule as setFoodsDatas: only showType == 1, and only
                 // before groups after the first.
                 if (showType == 1 && i > 0) {
-                    val sepParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    sepParams.topMargin = ViewUtil.dip2px(16F)
-                    val sepLine = LinearLayout(context)
-                    sepLine.setLayoutParams(sepParams)
-                    val layoutParams =
-                        ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(12F))
-                    val view: View = View(context)
-                    view.layoutParams = layoutParams
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.bloodglucose_gray))
-                    sepLine.addView(view)
-                    rottView.addView(sepLine)
+                    addGroupSeparator(rottView)
                 }
                 rottView.addView(linearLayout)
                 // Each group's own exerciseList is read, but because of the last-index check
@@ -398,6 +318,36 @@
             }
         }
     }
+    /**
+     * Maps foodTypeSrc to a group icon. Values 1 and 3 share one icon, 4 and 5 have their own,
+     * and every other value, including 2 and null, gets the fallback icon.
+     */
+    private fun groupIconRes(foodTypeSrc: Int?): Int = when (foodTypeSrc) {
+        1, 3 -> R.mipmap.recipes_brak_add_food_tips_icon
+        4 -> R.mipmap.recipes_lunch_food_tips_icon
+        5 -> R.mipmap.recipes_dinner_food_tips_icon
+        else -> R.mipmap.recipes_brak_food_tips_icon
+    }
+
+    /**
+     * Appends the separator between two meal groups: a 12dp-tall gray bar inside a wrapper with a
+     * 16dp top margin.
+     */
+    private fun addGroupSeparator(rottView: LinearLayout) {
+        val context = rottView.context
+        val sepParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        sepParams.topMargin = ViewUtil.dip2px(16F)
+        val sepLine = LinearLayout(context)
+        sepLine.layoutParams = sepParams
+        val sepBar = View(context)
+        sepBar.layoutParams =
+            ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(12F))
+        sepBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bloodglucose_gray))
+        sepLine.addView(sepBar)
+        rottView.addView(sepLine)
+    }
+
     /**
      * Fills one group's food rows. For showType 0, each row shows the image block with the
      * ImageView itself hidden, so only the name, amount and calories show. For other values, each
